When a token has no entry in a help token table, the only fallback is `default_help`, whatever kind of token it is. Tokens starting with `tag_` therefore land on the same general page as language words. Table authors should be able to supply an optional `tag_default_help` entry that unmatched tag tokens use first. Tables without that entry must give the same pages as today.

The lookup in `getHelpPageIDFromToken` has two steps. It asks the table for `strToken`, and if that key is missing it asks for `default_help`. The second step ignores what kind of token it was given, although `TAGPREFIX` already marks tag table tokens as a separate family. A table can therefore offer only one catch-all page. That page has to serve both an unknown language word and an unknown tag, and it can hardly suit both. The doc plugin makes this worse. The method receives `strDocPluginID` as the default plugin, and callers probably pass a different one for tag tokens than for language words. A bare page name under `default_help` may then be looked for in a plugin that does not contain it.

I want an intermediate step: when the token's own key is missing and the token starts with `TAGPREFIX`, try `tag_default_help`, and only then `default_help`. Building the key from the prefix and the existing default name keeps it in step with how tag entries are already spelled. Passing a fallback page in through a constructor would also work, but it would split the mapping between code and table, and every parser that creates a handler would need to know about it. The table is where the current default lives, so the new one belongs there as well.

Take a table with `default_help=intro.html` and `tag_default_help=messages.html`, and no entry for `tag_100`. Under the present lines `tag_100` selects `intro.html`, because the second key is never consulted. Under the new lines it selects `messages.html`. The word `MOVE`, also without an entry, selects `intro.html` both before and after, since it lacks the prefix. If the table drops `tag_default_help`, `tag_100` goes back to `intro.html`.

The order matters. A token's own entry must still win, so the new step runs only while `strHelpPageID` is null. The general default keeps its own null check, so it cannot overwrite a tag default that was found. A missing key raises `MissingResourceException`, which I swallow just as the neighbouring lookups do. An entry that is present but empty counts as found, which is already true of `default_help`. Existing callers are not disturbed: the error list views look up message ids through `getHelpPageFromMessageToken`, and their results can change only if an id starts with `tag_` and the table gains the new entry. It is still worth checking that no shipped table already uses that key for something else.

A test should pin down five cases: a tag token with its own entry, a tag token with only the tag default, one with both defaults, one with only `default_help`, and an ordinary token in a table holding both defaults. A sixth, with `tag_default_help` as the only default and an ordinary token, should still give an empty string.

@@ -30,6 +30,17 @@
      * Constant for prefix of tag table tokens.
      */
     public static final String TAGPREFIX = "tag_";
+
+    /**
+     * Table key of the page for tokens that have no entry of their own.
+     */
+    protected static final String DEFAULT_HELP_KEY = "default_help";
+
+    /**
+     * Table key of the page for tag table tokens that have no entry of their own.
+     * The key is optional; without it those tokens use the general default as well.
+     */
+    protected static final String TAG_DEFAULT_HELP_KEY = TAGPREFIX + DEFAULT_HELP_KEY;
 
     /**
      * Table #1 for normal help.
@@ -212,6 +223,10 @@
     /**
      * Gets the help memento for a control built from a token.
      *
+     * A token without an entry gets the page of a default entry: a tag table token
+     * tries "tag_default_help" first, and any token can fall back to "default_help".
+     * The page resolves against strDocPluginID unless its entry names another plugin.
+     *
      * @param strDocPluginID The default doc plugin id.
      * @param helpResourceBundle The token table.
      * @param strToken The token.
@@ -228,12 +243,17 @@
     	// Try to get the value from the resource bundle
         // but do not assume bundle will have token, it may just not have it.
         try { strHelpPageID = helpResourceBundle.getString(strToken); } catch (MissingResourceException e) { }
-        // If id not found, then see if we have a default
+        // If id not found for a tag table token, then see if we have a default for such tokens
+        if (strHelpPageID == null && strToken.startsWith(TAGPREFIX))
+        {
+        	try { strHelpPageID = helpResourceBundle.getString(TAG_DEFAULT_HELP_KEY); } catch (MissingResourceException e) { }
+        }
+        // If id still not found, then see if we have a general default
         if (strHelpPageID == null)
         {
-        	// A token missing from the table falls back to the "default_help" entry, if the table
+        	// Any token left without a page falls back to the "default_help" entry, if the table
         	// has one.
-        	try { strHelpPageID = helpResourceBundle.getString("default_help"); } catch (MissingResourceException e) { }
+        	try { strHelpPageID = helpResourceBundle.getString(DEFAULT_HELP_KEY); } catch (MissingResourceException e) { }
         }
         // If id not found and no default, return an empty string.
         if (strHelpPageID == null)
